The table-picking wizard repeats itself in ways that make it hard to change safely. The checks for required parameters are written out twice with the same message. Building the tree nests conditions several levels deep, reaches "no tree" through several separate exits, and asks the given schemas for an iterator twice. Please simplify it so that each rule is stated once and the schemas are walked in a single pass. The resulting tree, its labels and styles, the exception messages and the cases that give no tree must all stay as they are.

What I have here is a wizard that works but says the same few things several times over. In init, the display policy and the repository each get the same treatment: read the value, compare it with null, throw an IllegalArgumentException. The two messages differ in one word only. In getTree, the handling of schemas without tables is spread over nested blocks, and several branches end in the same null result.

The part that bothers me most is the start of getTree. It asks the schemas for an iterator, calls hasNext on it, and then never advances that iterator, because the for loop asks for a fresh one. The comment there even has to warn that the Iterable must support several iterations. That is a requirement on the caller that exists only because of the check.

The check is not needed for the result. When there are no schemas, the loop body never runs, the root gets no children, and the test on root.hasChildren at the end already leads to null. So the outer condition and its else branch repeat a decision made a few lines later. Dropping the early look leaves one pass and one place where an empty root becomes null, and java.util.Iterator has no further use as an import.

There is one small side effect. For an empty list of schemas the root element is now created and its label formatted before null comes back, where today neither happens. The caller still receives null. The cost is one formatted message and one discarded object, and I expect formatting a label to have no effect of its own, so I accept that rather than keep a special case.

The loop body is really its own operation: given a schema, produce its branch, or nothing if no table is shown. I move that into a private method, getSchemaTree, so that getTree reads as the guard, the root, the loop and the result. I keep the order of work inside it, with the branch label first, then the helper built from the schema's root node, then the recursive call. The label text is still the container followed by the canonical unique name in parentheses.

Both the root and the schema branch are built with the same five-argument constructor, and three of the arguments are identical: no value, no tooltip, no click. Only the label and the style class differ, so a small newBranch method takes those two. I leave the table and group elements alone, because their value, style and click flag are computed per node and would gain nothing from it. I also make newBranch an instance method, since the constructor is called from instance code today and I see no reason to change that setting.

The pattern of adding a child only when it is not null appears in getTree and again in the recursion, and with getSchemaTree returning null for an empty schema it would appear a third time. A method named addChildIfPresent covers all of them. An alternative is to have addTreeLines take the parent and attach itself, but its contract of returning null for a hidden or empty branch is documented right above it and is easy to follow, so I keep that contract and only share the attaching.

For the required parameters I pass the value that has already been cast, along with its name, to a generic requireParameter. I could instead hand over the whole parameter map and the key, which would shorten the calls a little, but then the cast would become unchecked inside the helper and a wrongly typed value would fail somewhere less obvious. Keeping the cast at the call site means a wrong type fails where it does now. The display policy is still checked before the repository, so when both are missing the complaint is still about the display policy.

To put values on it: with no display policy, the present code throws "The displayPolicy is required for the wizard "dataSpaceContent"." The shared method receives null and the name displayPolicy and assembles exactly the same sentence. With a policy but no repository, the name is repository and the text again matches. One tiny difference is that the field is no longer set to null before the exception; it keeps whatever it held, which on a first init is null anyway. An instance whose init has failed is not meant to be used.

A second example is a container "Sales" with two schemas, one holding a shown table and the other holding none. Today the first branch gets a child and is attached to the root, while the second is built, found childless and left out. In the new form getSchemaTree returns a branch for the first and null for the second, and addChildIfPresent skips the null. Both forms return a root with one branch. If only the second schema is passed, both return null.

The two optional flags are Boolean objects that may be null, and each is tested with its own mix of null check and booleanValue, one of them negated. Boolean.TRUE.equals says the same thing in one step. For displayUDACatalog, null gives true for the old skip condition, FALSE gives true and TRUE gives false; the negated equals gives the same three answers. For displayIcon, only TRUE adds the icon style in either form. I considered turning the fields into primitives at init time, but that would spread the change further for no extra clarity.

The two early guards in getTree, for an empty container and for missing schemas, both return null with nothing between them, so they become one condition. The container is still tested first. Because the guard stays ahead of everything else, nothing is formatted or iterated when the dataset is absent.

Two other wizards in the program register this class by its class name, so it is probably instantiated reflectively. The class name, the public methods and their signatures therefore have to stay exactly as they are, and I add no constructor. Everything new is private. The only loosening a caller could notice is that an Iterable which can be walked just once is now acceptable.

For tests, I would pin both exception messages word for word, including the case where both parameters are missing. I would check that getTree gives null for an empty container, for null schemas, for an empty Iterable and for schemas without tables, and that a mixed list keeps only the branches with tables, in the given order. An Iterable that counts its iterator calls would show a single pass. Finally, each flag deserves the three values null, FALSE and TRUE, since those conditions are the easiest to invert by accident.

@@ -21,8 +21,6 @@
 import com.valbenia.schema.SchemaNode;
 import com.valbenia.ui.UIInputTextWizard;
 
-import java.util.Iterator;
-
 /*
  * -- Parameters. 
  *  DATASET = the tree stays empty without it
@@ -45,17 +43,12 @@
 
   @Override
   public void init(WizardParametersMap parameters) {
-    this.displayPolicy = (DisplayPolicy) parameters.getParameterValue(WizardParameterName.DISPLAY_POLICY);
-    if (this.displayPolicy == null) {
-      throw new IllegalArgumentException(
-          "The displayPolicy is required for the wizard \"dataSpaceContent\".");
-    }
-    this.repository =
-        (CfRepository) parameters.getParameterValue(UIInputTextWizard.WizardParameterName.REPOSITORY);
-    if (this.repository == null) {
-      throw new IllegalArgumentException(
-          "The repository is required for the wizard \"dataSpaceContent\".");
-    }
+    this.displayPolicy = requireParameter(
+        (DisplayPolicy) parameters.getParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_POLICY),
+        "displayPolicy");
+    this.repository = requireParameter(
+        (CfRepository) parameters.getParameterValue(UIInputTextWizard.WizardParameterName.REPOSITORY),
+        "repository");
     this.schemas =
         (Iterable<Schema>) parameters.getParameterValue(UIInputTextWizard.WizardParameterName.SCHEMAS_DATASETS);
     this.container =
@@ -67,6 +60,17 @@
         (Boolean) parameters.getParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_UDA_CATALOG);
   }
 
+  /**
+   * Returns the given value, or throws when a parameter the wizard cannot work without is missing.
+   */
+  private static <T> T requireParameter(T value, String parameterName) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "The " + parameterName + " is required for the wizard \"dataSpaceContent\".");
+    }
+    return value;
+  }
+
   @Override
   public DisplayMode getDisplayMode() {
     return DisplayMode.TREE;
@@ -80,56 +84,48 @@
 
   @Override
   public TreeElement getTree() {
-    if (StringUtils.isEmpty(this.container)) {
-      return null;
-    }
-    if (this.schemas == null) {
-      return null;
-    }
-    // hasNext guards against an empty Iterable; the loop below iterates it again, so it must
-    // support several iterations.
-    Iterator<Schema> schemasIterator = this.schemas.iterator();
-    if (schemasIterator.hasNext()) {
-
-      TreeElement root =
-          new TreeElement(this.displayPolicy.formatUserMessage(CoreMessages.get_Wizard_DataSets_Label()),
-
-          /* elementValue */null,
-
-          /* labelTooltip */null,
-
-          /* labelClass */"ebx_Branch",
-
-          /* labelOnClick */false);
-
-      for (Schema aSchema : this.schemas) {
-
-        TreeElement instanceTree =
-            new TreeElement(this.container+" ("+aSchema.getCanonicalUniqueName()+")", null,
-            /* labelTooltip */null,
-                "ebx_DataSelector_Instance", false);
-
-        // The helper starts at the schema's root node, so the branch covers the whole model.
-        TreePathHelperOnTNode helper = new TreePathHelperOnTNodeForModel(aSchema.getRootTNode());
-
-        TreeElement child = addTreeLines(helper.getStartTNodeForTree(), helper);
-        if (child != null) {
-          instanceTree.addChild(child);
-
-        }
-
-        // Schemas that contain no shown table are left out of the root.
-        if (instanceTree.hasChildren()) {
-          root.addChild(instanceTree);
-        }
-      }
-      if (root.hasChildren()) {
-        return root;
-      } else {
-        return null;
-      }
-    } else {
-      return null;
+    if (StringUtils.isEmpty(this.container) || this.schemas == null) {
+      return null;
+    }
+    TreeElement root =
+        newBranch(
+            this.displayPolicy.formatUserMessage(CoreMessages.get_Wizard_DataSets_Label()),
+            "ebx_Branch");
+    for (Schema aSchema : this.schemas) {
+      // Schemas that contain no shown table are left out of the root.
+      addChildIfPresent(root, getSchemaTree(aSchema));
+    }
+    return root.hasChildren() ? root : null;
+  }
+
+  /**
+   * Builds the branch of one schema, or returns null when the schema contains no shown table.
+   */
+  private TreeElement getSchemaTree(Schema schema) {
+    TreeElement instanceTree =
+        newBranch(
+            this.container + " (" + schema.getCanonicalUniqueName() + ")",
+            "ebx_DataSelector_Instance");
+    // The helper starts at the schema's root node, so the branch covers the whole model.
+    TreePathHelperOnTNode helper = new TreePathHelperOnTNodeForModel(schema.getRootTNode());
+    addChildIfPresent(instanceTree, addTreeLines(helper.getStartTNodeForTree(), helper));
+    return instanceTree.hasChildren() ? instanceTree : null;
+  }
+
+  /**
+   * Creates an element that only groups others: it has no value and cannot be clicked.
+   */
+  private TreeElement newBranch(String label, String labelClass) {
+    return new TreeElement(label, /* elementValue */null, /* labelTooltip */null, labelClass,
+        /* labelOnClick */false);
+  }
+
+  /**
+   * Adds child to parent, unless child is null because its branch has nothing to show.
+   */
+  private static void addChildIfPresent(TreeElement parent, TreeElement child) {
+    if (child != null) {
+      parent.addChild(child);
     }
   }
 
@@ -143,7 +139,7 @@
       return null;
     }
     // A UDA catalog node and everything under it is skipped unless displayUDACatalog is TRUE.
-    if(node.isUDACatalog() && (displayUDACatalog==null||!displayUDACatalog.booleanValue())){
+    if (node.isUDACatalog() && !Boolean.TRUE.equals(this.displayUDACatalog)) {
       return null;
       
     }
@@ -158,7 +154,7 @@
     boolean clickEnable = !StringUtils.isEmpty(nodeValue) && node.isTableNode();
     String css = getCss(node);
 
-    if (this.displayIcon != null && this.displayIcon.booleanValue()) {
+    if (Boolean.TRUE.equals(this.displayIcon)) {
       css = css + " ebx_TreeNodeWithIcon";
     }
 
@@ -186,10 +182,7 @@
       TNode n = (TNode) members[i];
       // Simple fields are never shown; only complex members such as groups and tables are visited.
       if (n.isComplex()) {
-        TreeElement child = addTreeLines(n, helper);
-        if (child != null) {
-          newTreeNode.addChild(child);
-        }
+        addChildIfPresent(newTreeNode, addTreeLines(n, helper));
       }
 
     }
